The screen tests spell out the same raw input call again and again: every special key is sent as a full keyPressed call on the current screen with a zero character and zero mouse position. The guidebook test even writes a loop for five backspaces and sends its back and forward mouse buttons the same raw way. That noise hides what each step does and invites drift if one call gets a different argument. Special keys and bare mouse buttons should be sent as briefly as text already is with type, with every test's checks unchanged.

The class already has two helpers that act on whatever screen is current: click, which presses mouse button 0 on a button found by id, and type, which sends each character of a string with key code 0 and the mouse at 0,0. What it lacks is the other half of keyboard input. Every special key (Backspace, Return, Escape, Right) is written out as mc.currentScreen.keyPressed((char) 0, Keyboard.KEY_..., 0, 0), a mirror image of what type does with the character and the key code swapped.

Counting them, the sign editor test has three such calls (Backspace, Return, Escape) and the guidebook test has two more: one Right arrow and a for loop from 0 to 5 that sends Backspace five times. The guidebook test also sends mouse buttons 3 and 4 as mc.currentScreen.mouseClicked(0, 0, 3) and (0, 0, 4). None of these arguments carries meaning beyond the key or button; the zeros are the same fixed filler every time. The reader has to scan past four arguments to find the one that matters.

The wanted shape is a press helper that takes a key code, plus an overload that takes a count, and a mouseButton helper that takes a button number. With those, the sign trace reads type("Hix"), press(KEY_BACK), press(KEY_RETURN), which matches the comment above it word for word, and the five-backspace loop shrinks to press(Keyboard.KEY_BACK, 5), which again matches its comment ("Five backspaces erase the five letters").

I want the helpers to behave exactly like the lines they stand in for, so the tests check the same things. That means press must send (char) 0 as the character, the given code as the key, and 0, 0 as the mouse position, and it must read mc.currentScreen afresh for each press, just as the loop does today and just as type does per character. Reading the field once up front would be a subtle difference: if a key ever replaced the screen mid-sequence, later presses would go to a stale screen. Keeping the lookup inside the loop avoids that and keeps press in step with type.

The count overload should send nothing for a count of zero, which a plain for loop from 0 gives for free, the same way type sends nothing for an empty string. I will say so in its comment, matching the wording on type. The single-key form simply delegates with a count of 1, so there is only one place that builds the keyPressed call.

Escape is the one key with a side effect on the helper itself: it closes the sign editor, and the test then asserts that mc.currentScreen is null. Pressing it once through press(Keyboard.KEY_ESCAPE) still reaches the editor before it closes, because the field is read before the call. Pressing Escape twice would dereference a null screen, but no test does that, and the raw call would fail the same way, so the helper adds no new hazard.

For the mouse, click already owns "press button 0 on a given button", so I do not want to bend it into taking a raw button number. A separate mouseButton helper that sends mouseClicked(0, 0, button) covers the guidebook's back and forward buttons without changing click. Its comment should say it clicks at 0,0 and targets the current screen, like the others.

I considered going further and routing type through a shared low-level sender, but type is already three lines and its contract (character with key code 0) is the mirror of press; merging them would need a two-argument helper that every call site then fills with a zero again, which is the noise I am trying to remove. The falling sand test also sends keys, but to control.onKeyTyped on a text-cycle element, not to the current screen, so those calls are a different target and stay as they are.

The header comment currently says "The click and type helpers act on whatever screen is current, so a test must display its screen before using them." That stays true in spirit but becomes incomplete, so it has to name press and mouseButton as well. The rest of the comment, about the shared host, page manager and search field, is unaffected.

Walking through the sign example under both versions: typing "Hix" then one Backspace leaves "Hi" on line one, Return moves to line two, and the seventeen characters are cut to "0123456789abcde". Today that comes from two raw keyPressed calls with KEY_BACK and KEY_RETURN; with the helper it comes from press(KEY_BACK) and press(KEY_RETURN), which expand to the identical calls, so the packet assertion on {"Hi", "0123456789abcde", "", ""} holds unchanged. In the guidebook, "glass" typed into the focused field gives a query of "glass"; five raw Backspaces today, or press(KEY_BACK, 5) afterwards, each send (char) 0 with KEY_BACK to the current guidebook screen and bring the query back to "", so the recipeCount check against all still sees every recipe.

The Keyboard import remains in use, since every press call names a Keyboard key constant, and nothing else needs importing. The helpers are static like click and type, so they sit next to them and use the same static mc field.

No assertion is dropped or weakened; every assertEquals, assertNull and assertInstanceOf stays where it is, and the order of inputs in each test is the same. The observable input each screen receives is byte for byte the same as before, so any future failure in these tests would point at the screens, not at the refactor. The comments beside each changed step already describe the keys and buttons in words, and they remain accurate against the shorter calls.

@@ -1,8 +1,9 @@
 /*
  * Drives in-game screens and GUI parts through one Minecraft host, started once in a temporary
  * folder. Each test shows a screen with displayScreen, feeds it synthetic key presses and clicks
- * on mc.currentScreen, and then checks the objects the screen edited. The click and type helpers
- * act on whatever screen is current, so a test must display its screen before using them. The
+ * on mc.currentScreen, and then checks the objects the screen edited. The click, type, press and
+ * mouseButton helpers act on whatever screen is current, so a test must display its screen before
+ * using them. The
  * host, the guidebook page manager and the search field are static and shared across tests. That
  * is why the sign test detaches its world and the guidebook test clears its query and unfocuses
  * the field before returning.
@@ -72,6 +73,32 @@
 		}
 	}
 
+	/**
+	 * Sends one special key as a key press with character 0 and the mouse at 0,0, the given number
+	 * of times. The current screen is looked up again for each press. A count of zero sends
+	 * nothing.
+	 */
+	static void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			mc.currentScreen.keyPressed((char) 0, keyCode, 0, 0);
+		}
+	}
+
+	/**
+	 * Sends one special key once to the current screen, as press(keyCode, 1) does.
+	 */
+	static void press(int keyCode) {
+		press(keyCode, 1);
+	}
+
+	/**
+	 * Presses the given mouse button at 0,0 on the current screen, for buttons that act on the
+	 * whole screen rather than on one of its button elements.
+	 */
+	static void mouseButton(int button) {
+		mc.currentScreen.mouseClicked(0, 0, button);
+	}
+
 	@Test
 	void signEditorEditsLinesCyclesThePictureAndSendsOnePacket() {
 		World world = new World();
@@ -89,8 +116,8 @@
 		// two. The 17 characters typed there are cut to the 15 characters "0123456789abcde", as
 		// the packet check shows.
 		type("Hix");
-		mc.currentScreen.keyPressed((char) 0, Keyboard.KEY_BACK, 0, 0);
-		mc.currentScreen.keyPressed((char) 0, Keyboard.KEY_RETURN, 0, 0);
+		press(Keyboard.KEY_BACK);
+		press(Keyboard.KEY_RETURN);
 		type("0123456789abcdefg");
 		// One press of button 1 gives CREEPER; two presses of button 2 after that end at SKULL.
 		click(1);
@@ -102,7 +129,7 @@
 		// Escape closes the editor and leaves no current screen. Only one packet is queued, which
 		// shows that the picture clicks queued nothing. That packet holds all four lines, the
 		// picture id and the sign's coordinates.
-		mc.currentScreen.keyPressed((char) 0, Keyboard.KEY_ESCAPE, 0, 0);
+		press(Keyboard.KEY_ESCAPE);
 		assertNull(mc.currentScreen);
 		assertEquals(1, mc.sendQueue.size());
 		SignUpdatePacket packet = (SignUpdatePacket) mc.sendQueue.get(0);
@@ -176,11 +203,11 @@
 
 		// The right arrow turns the book forward, so the left page becomes page index 2. Mouse
 		// buttons 3 and 4 then jump to the search page and back to index 2.
-		mc.currentScreen.keyPressed((char) 0, Keyboard.KEY_RIGHT, 0, 0);
+		press(Keyboard.KEY_RIGHT);
 		assertEquals(2, pages.getPageIndex(pages.getLeftPage()));
-		mc.currentScreen.mouseClicked(0, 0, 3);
+		mouseButton(3);
 		assertInstanceOf(SearchPage.class, pages.getLeftPage());
-		mc.currentScreen.mouseClicked(0, 0, 4);
+		mouseButton(4);
 		assertEquals(2, pages.getPageIndex(pages.getLeftPage()));
 		// Moves back two pages before the search starts.
 		pages.offsetPage(-2);
@@ -195,9 +222,7 @@
 		assertEquals(2, found.size());
 		assertEquals(List.of("minecraft:furnace/sand_to_glass", "minecraft:blast_furnace/sand_to_glass"), ((RecipePage) found.get(1)).recipes);
 		// Five backspaces erase the five letters, and the empty query brings every recipe back.
-		for (int i = 0; i < 5; i++) {
-			mc.currentScreen.keyPressed((char) 0, Keyboard.KEY_BACK, 0, 0);
-		}
+		press(Keyboard.KEY_BACK, 5);
 		assertEquals("", PageManager.searchQuery.text);
 		assertEquals(all, recipeCount());
 		// Unfocuses the static field so that it doesn't take key presses in later tests.
